The text form of a PaxSegment is built in one very long expression that covers all nineteen values. The separator and the equals sign are spelled out again for each value, fused into the same literals as the labels. That makes it hard to see whether every label sits with its own value, and adding or reordering a field means picking through one huge line. Make this code readable field by field, with the punctuation stated once. The resulting text must stay exactly as it is today, including for unset values and the two nested objects.

PaxSegment is a plain value holder, and toString is the one place in it where anything is assembled. Today that method is a single return statement that concatenates nineteen labels and nineteen values. Each literal between two values does three jobs at once: it closes the previous pair with a comma and a space, names the next field, and adds the equals sign with its surrounding spaces. So the format of a pair is never stated anywhere; it is only implied by being repeated.

The cost shows up when someone checks or changes the line. Several names are close to each other: BaggageAllowanceWeightType and BaggageAllowanceWeight, POS and SourcePOS, ModifiedDate and CreatedDate. If a label were paired with its neighbour's value, the compiler would accept it, because nearly everything is a String and concatenation takes any type. A reader would have to scan the whole expression to notice. I read through the present pairs and they are all correct, so this is a matter of structure and not a bug in the output.

What I want is one short statement per field, with label and value side by side, and the pair format written in a single private method. toString then reads as a list of nineteen calls in the same order as now, followed by a return that wraps the collected text in the ClassPojo prefix and the closing bracket. A swapped pair would stand out at once, and moving or adding a field becomes a matter of one whole line.

The helper, appendField, takes the StringBuilder being filled, a label and a value. It writes the comma and space only when the builder already holds something, then the label, the equals sign and the value. That check replaces the special case of the first pair, which today is handled simply by its literal lacking a leading comma. I keep the opening prefix out of the builder on purpose: if it went in first, the length would never be zero and the first field would gain a stray separator.

The value parameter is an Object because two of the nineteen are nested objects, POS and SourcePOS, while the other seventeen are Strings. Appending an Object to a StringBuilder goes through String.valueOf, which gives the word null for a null reference and otherwise calls the object's own toString. String concatenation treats its operands the same way. The existing comment in toString makes both of those points about concatenation, so it has to be reworded to speak about appending, and it belongs with the helper where that conversion now happens.

Take a freshly built instance with nothing set. The present expression gives text that starts with ClassPojo [BaggageAllowanceUsed = null, BaggageAllowanceWeightType = null and ends with PriorityDate = null, PassengerNumber = null]. With the new calls, the first finds an empty builder and writes BaggageAllowanceUsed = null with no separator; each of the remaining eighteen writes a comma and a space first. The return adds the prefix and the bracket, and the result is the same string.

Now take an instance where BaggageAllowanceUsed is the empty string, State is Confirmed and everything else is unset. Today the text begins ClassPojo [BaggageAllowanceUsed = , BaggageAllowanceWeightType = null, and further along it contains State = Confirmed, ReferenceNumber = null. Under the new lines the first call still leaves its label and equals sign in the builder even though the value adds no characters, so the second call sees a length above zero and writes its separator. The empty first value is the case where a check on the value, instead of on the text built so far, would go wrong.

I considered walking the fields by reflection, which would remove the labels altogether. It would tie the output to whatever order the runtime reports the fields in, and that order is not guaranteed, whereas the present text has a fixed one. It would also pull in any field added later without anyone deciding that it should be printed. Nineteen explicit calls are longer but they say exactly what is printed and when.

Another option is to keep the concatenation and merely break it over nineteen lines. That helps the eye, but every line would still carry its own comma and equals sign, so the repetition the change is meant to remove would remain. A StringJoiner would handle the separator neatly, yet each call would still have to build its own label and value text, and it needs at least Java 8, a level I would have to confirm for this project. StringBuilder needs no import and makes no such demand.

The text matters beyond this class. PaxSegments concatenates its PaxSegment member into its own ClassPojo text, so any drift in a space or a comma could surface there as well. Whether that member is a single object or an array still has to be checked, but it makes no difference to the rule I am following: not one character changes. The public signature of toString stays too, and the helper is private and static, so it adds nothing for callers to see.

The class comment at the top says that toString is the only method that reads more than one field and that it prints all nineteen in declaration order. Both remain true, since the helper reads no field and only receives a value. I do extend that sentence to say that each field has its own call there, because someone adding a twentieth value will get no compiler error for forgetting it, and the header is where they are likely to look first.

A test should pin the complete string, not fragments of it. One case compares a new instance against the full text with nineteen nulls. A second gives every String a distinct value, so that a label matched with the wrong field cannot pass, and sets both nested objects to instances whose own text is known. A third uses an empty BaggageAllowanceUsed to hold the separator rule in place. All three should give the same answer before and after the change, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * SourcePOS. Each getter returns its field and each setter stores the argument as given, with no
  * validation, defaults or links between fields, so setters can run in any order and unset fields
  * stay null. toString is the only method that reads more than one field, printing all nineteen in
- * declaration order.
+ * declaration order with one appendField call each; a field added here is printed only once it
+ * has its own call there.
  */
 package com.ws.services.flight.bean.spice.bookingRequired;
 
@@ -264,8 +265,44 @@
 	@Override
 	public String toString()
 	{
-		// String concatenation turns unset fields into null instead of throwing, and POS and
-		// SourcePOS appear through their own toString.
-		return "ClassPojo [BaggageAllowanceUsed = "+BaggageAllowanceUsed+", BaggageAllowanceWeightType = "+BaggageAllowanceWeightType+", TimeChanged = "+TimeChanged+", POS = "+POS+", OverBookIndicator = "+OverBookIndicator+", BoardingPassDetail = "+BoardingPassDetail+", ActivityDate = "+ActivityDate+", LiftStatus = "+LiftStatus+", SourcePOS = "+SourcePOS+", BaggageAllowanceWeight = "+BaggageAllowanceWeight+", ModifiedDate = "+ModifiedDate+", State = "+State+", ReferenceNumber = "+ReferenceNumber+", TripType = "+TripType+", CreatedDate = "+CreatedDate+", VerifiedTravelDocs = "+VerifiedTravelDocs+", BoardingSequence = "+BoardingSequence+", PriorityDate = "+PriorityDate+", PassengerNumber = "+PassengerNumber+"]";
+		// The prefix stays out of the builder, because appendField takes an empty builder to mean
+		// that the first field is being written.
+		StringBuilder fields = new StringBuilder();
+
+		appendField(fields, "BaggageAllowanceUsed", BaggageAllowanceUsed);
+		appendField(fields, "BaggageAllowanceWeightType", BaggageAllowanceWeightType);
+		appendField(fields, "TimeChanged", TimeChanged);
+		appendField(fields, "POS", POS);
+		appendField(fields, "OverBookIndicator", OverBookIndicator);
+		appendField(fields, "BoardingPassDetail", BoardingPassDetail);
+		appendField(fields, "ActivityDate", ActivityDate);
+		appendField(fields, "LiftStatus", LiftStatus);
+		appendField(fields, "SourcePOS", SourcePOS);
+		appendField(fields, "BaggageAllowanceWeight", BaggageAllowanceWeight);
+		appendField(fields, "ModifiedDate", ModifiedDate);
+		appendField(fields, "State", State);
+		appendField(fields, "ReferenceNumber", ReferenceNumber);
+		appendField(fields, "TripType", TripType);
+		appendField(fields, "CreatedDate", CreatedDate);
+		appendField(fields, "VerifiedTravelDocs", VerifiedTravelDocs);
+		appendField(fields, "BoardingSequence", BoardingSequence);
+		appendField(fields, "PriorityDate", PriorityDate);
+		appendField(fields, "PassengerNumber", PassengerNumber);
+
+		return "ClassPojo ["+fields+"]";
+	}
+
+	/**
+	 * Writes one "label = value" pair, preceded by a comma and a space unless it is the first.
+	 * Appending turns an unset value into null instead of throwing, and POS and SourcePOS appear
+	 * through their own toString.
+	 */
+	private static void appendField (StringBuilder fields, String label, Object value)
+	{
+		if (fields.length() > 0)
+		{
+			fields.append(", ");
+		}
+		fields.append(label).append(" = ").append(value);
 	}
 }
